When more than one request is sent through the shared request object, a failure is reported to Crashlytics under the wrong URL. Every report uses whatever URL was sent most recently, not the URL of the request that actually failed. A slow refresh that times out after another send has started is therefore blamed on that later call. This makes the crash reports misleading exactly when several calls overlap. Each failure, whether in the request or in saving its reply, should be reported under the URL of its own request, however many sends followed it.

This class is a process-wide singleton. `getInstance` creates it once and hands the same object to every caller. `send` builds a `MapPostRequest` and passes `this` as both the success listener and the error listener. It also writes the URL into the single field `lastRequest` before queueing. When a reply comes back, `onResponse` tries to save the body. If that throws, it records an exception whose message is `lastRequest` followed by the exception class name. `onErrorResponse` records `lastRequest` followed by `error.toString()`. So the URL in every Crashlytics report comes from one shared field that each new `send` overwrites.

The cause is that the instance has no link between a particular reply and the call that produced it. Volley requests are asynchronous, and the retry policy allows a 300000 ms timeout with one retry, so a request can stay in flight for a long time. If a caller sends to one URL and a second send starts before the first finishes, `lastRequest` already holds the second URL when the first reply or error arrives. The report then names the wrong endpoint. The header comment admits this, saying failures are reported "under the URL of the latest send". That describes a flaw; it is not a design choice.

Take a concrete case. A send to url1 is followed by a send to url2. Then the url1 request times out. Today Crashlytics receives "url2 com.android.volley.TimeoutError", because `lastRequest` is "url2" and a `TimeoutError` with no message prints its class name. With the fix it receives "url1 com.android.volley.TimeoutError". The same applies on the success path. If the url1 reply arrives while the static `helper` is still null, `saveProviderData` throws a `NullPointerException`. Today that is recorded as "url2 java.lang.NullPointerException"; afterwards it is "url1 java.lang.NullPointerException".

The fix is to give each request its own listener that remembers the URL it was sent with. I will add a small non-static inner class. It implements both `Response.Listener<String>` and `Response.ErrorListener`, holds the URL in a final field, and forwards to the outer instance. `send` creates one of these per call and passes it to `MapPostRequest` in place of `this`. The constructor arguments currently accept `this` in those two positions, so they are probably typed as those two Volley interfaces, and an object implementing both fits them the same way.

The save and report logic must not be duplicated between the old callbacks and the new handler, so I will move each body into a private method that takes the URL explicitly: `handleResponse(url, response)` and `handleError(url, error)`. The public `onResponse(String)` and `onErrorResponse(VolleyError)` remain. The class still implements both interfaces, and those methods now delegate with `lastRequest` as the URL. Anything that calls them directly, or treats the instance as a listener, gets exactly what it got before. Only requests that go through `send` gain the per-request URL.

An alternative is to keep a map from request to URL on the instance, or to read the URL back from the `Request` object. A map would need cleanup on every path, including retries and cancellations, and the callbacks receive only the body or the error, not the request. Capturing the URL in the listener's closure needs no bookkeeping and is released along with the request. Another option is to stop overwriting `lastRequest`, but that only moves the misattribution to the first request instead of the last.

`lastRequest` stays public and `send` still assigns it, because other code might read it. Its meaning narrows to "URL of the latest send", used only as a fallback for direct calls to the public callbacks. I will document that on the field. I will also fix the class header so it no longer claims reports use the latest send's URL. `callback` is still assigned and still never read. Making callers hear about results is a separate question and outside this fix.

The messages keep their exact shape: the URL, a single space, then the exception class name or the Volley error's string. Only the URL part changes, and only when sends overlap. When a single request is in flight, the captured URL and `lastRequest` are the same string, so reports are identical to today's. The debug log lines, the empty-body filter for "null", "" and "[]", the retry policy values and the queueing order are all untouched.

Edge cases matter here. Because the inner class is non-static, it reaches the static `helper` through the outer methods just as before. A null `helper` still throws inside the try and is only reported, which the field's comment already describes. A null `response` still fails inside the try on `response.equals` and is reported under the request's own URL. In `onErrorResponse`, a `VolleyError` without a network response still skips the debug log and is still recorded. The object `send` now passes to Volley is no longer the singleton itself. That matters only if something compares listeners by identity, which is unlikely for a fire-and-forget POST.

Several tests reset `GenericRequest.instance` to null, then call `getInstance(...).send(...)` against a refresh URL with a test reply. They should keep passing, since the reply still reaches `saveProviderData` along the same path. A new test should send twice with the same instance to two different URLs, make the first one fail, and check that the recorded exception message starts with the first URL. A second test should cover the saving failure with the static `helper` cleared. Crashlytics probably has to be stubbed or captured in those tests. Whether the existing test setup already does that still has to be checked.

I will also check that nothing else in the program assumes these replies arrive on the singleton. The call site in the activity only calls `send` and ignores the instance afterwards, so the change is invisible to it apart from the corrected URL in reports.

@@ -3,7 +3,7 @@
  * AppSessionStore.saveProviderData, without parsing it. The listener stored by send is never
  * called, so callers learn nothing about success or failure from this class. Failures in saving or
  * in the request are only logged in debug builds and reported to Crashlytics under the URL of the
- * latest send.
+ * request they belong to, even when a later send has started in the meantime.
  */
 package app.api;
 
@@ -37,6 +37,10 @@
      * save throws, and the catch only reports it.
      */
     public static AppSessionStore helper = null;
+    /**
+     * URL of the latest send. Replies to a send are reported under their own request's URL; this
+     * field is only used when onResponse or onErrorResponse is called directly.
+     */
     public String lastRequest = "blank";
 
     public GenericRequest(Context context) {
@@ -54,6 +58,13 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(lastRequest, response);
+    }
+
+    /**
+     * Saves a reply body and reports any failure under the URL of the request it answers.
+     */
+    private void handleResponse(String url, String response) {
         try {
 
             // The bodies "null", "" and "[]" are skipped, so the data saved earlier stays in
@@ -63,7 +74,7 @@
 
 
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + e.getClass().getName()));
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
         }
@@ -73,6 +84,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(lastRequest, error);
+    }
+
+    /**
+     * Logs a failed request and reports it under the URL it was sent to.
+     */
+    private void handleError(String url, VolleyError error) {
         try {
             // The status code is not examined, and no message goes to any listener on any error.
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -84,13 +102,14 @@
             e.printStackTrace();
 
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
     }
 
     public void send(ResponseListener responseListener, String url, Map<String, String> requestMap) {
         // Stored, but not read anywhere in this class.
         callback = responseListener;
-        Request<String> request = new MapPostRequest(url, requestMap, this, this);
+        RequestHandler handler = new RequestHandler(url);
+        Request<String> request = new MapPostRequest(url, requestMap, handler, handler);
         if (AppConstants.DEBUG)
             Log.e(TAG, url + requestMap.toString());
         lastRequest = url;
@@ -98,4 +117,26 @@
         queue.add(request);
     }
 
+    /**
+     * Answers one request and keeps the URL it was sent to, so a reply that arrives after a later
+     * send is still reported under its own URL.
+     */
+    private class RequestHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final String url;
+
+        RequestHandler(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(url, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(url, error);
+        }
+    }
+
 }
